The details screen has fields for the issuing authority and the validity period, and the parser looks for both labels. But this screen only photographs the portrait side of the card, where neither appears, so they always arrive empty. When the data goes on to the details screen, the user should also be asked to photograph the back of the card and have those two fields filled from it. Skipping the back shot should still be possible. The front result must not be lost if the screen is recreated while the back camera is open. The flow that returns the name and id number to the caller stays as it is.

Today the screen opens the camera with the content type "IDCardFront" and writes the shot to idcard_front.jpg. It sends that file to RecognizeService.recAccurateBasic and passes the JSON to parseIdCard. That method fills eight slots. Slot 6 is the issuing authority, from a line starting with 签发机关. Slot 7 is the validity, from a line starting with 有效期限. Both values go to the details screen under QIANFAJIGUANKEY and TIMEKEY. On the portrait side those two labels never appear, so for a front photo card[6] and card[7] always stay "" and the details screen always gets two empty fields. The parser already expects these fields; the photo that would carry them is simply never taken.

So the gap is a missing step, not a parsing bug. When the user is on the path to IdCardOcrDetailsActivity, after a usable front scan, I want to open the camera a second time for the back. The back photo goes through the same recognition. Its authority and validity are merged into the front fields, and only then does the details screen open. The EXTRA_IS_ID_CARD path, which returns only the name and id number to the caller, does not need the back, so it keeps finishing immediately after the front scan.

I could just run the whole thing twice and let parseIdCard merge, but the two passes mean different things. The front must supply a name and an id number, or the user stays to retake. The back must supply at least one of slots 6 and 7. I therefore keep onRecognized for the front and add a separate handler for the back result. I also add a separate request code, REQUEST_CAMERA_BACK. onActivityResult can then tell the shots apart, and the existing guard still ignores any other request exactly as before. The camera intent differs only in output file, content type and request code, so takePhoto becomes a one-line call into a shared camera opener. A sibling takeBackPhoto uses "IDCardBack" and its own fixed file, idcard_back.jpg. Keeping a separate file means the front image, whose path is sent as URLKEY, is never overwritten by the back shot.

While the back is being taken, the front result has to live somewhere. I keep it in a frontCard field that is null until the front has been read. The details-screen intent building moves out of onRecognized into an openDetails method. That method receives the merged array and does what the else branch did before: the config menu value from BGSharedPreference, the eight fields, the front photo path, startActivity, then finish. The EXTRA_IS_ID_CARD branch now calls finish and returns on its own, because the shared finish() at the end of onRecognized no longer fits both branches.

Making the back mandatory would be a regression for a user with an unreadable or damaged back. So a cancelled back camera counts as "skip". It goes straight to openDetails with the front fields, leaving slots 6 and 7 empty, which is exactly what the user gets today. A back shot that is taken but yields neither field works like a failed front scan. The tip switches to id_card_not_recognized and a toast shows it, so no new string resources are needed. The retake button then has to reopen the back camera, not the front one. Its listener checks frontCard to decide which camera to open. From there the user can shoot again or cancel to skip.

Recreation is the edge case this flow makes serious. The camera is a separate activity, so this one can be recreated while it is open. Today onCreate then calls takePhoto() unconditionally, stacking a fresh camera on top of the result that is about to come back. With two steps it gets worse: frontCard would be null when the back result arrives. I save frontCard with putStringArray in onSaveInstanceState and restore it in onCreate. I also open the camera automatically only when savedInstanceState is null. After a recreation the pending result is delivered to the new instance, and the retake button is still there if nothing comes back. If the back result somehow arrives with no front stored, the handler just returns, and the retake button offers the front camera again because frontCard is null.

Back sides are often recognized with the label on one line and the value on the next. parseIdCard currently loses those values. Take a back whose words_result lines are 中华人民共和国, 居民身份证, 签发机关, XX市公安局, 有效期限, 2010.01.01-2020.01.01. The 签发机关 line sets card[6] to line.substring(4), which is "". XX市公安局 has no label and inAddress is false, so it is dropped. 有效期限 gives card[7] = "". The date line does not match \d{17}[\dXx], so it is dropped as well. Both slots end up empty and the back would always count as unrecognized.

To fix that, I track the index of a field whose label stood alone on its line. The next line becomes that field's value, unless that line is itself one of the two back labels. In that case the pending index is cleared and the label is handled normally. With the example above, the new parse gives card[6] = "XX市公安局" and card[7] = "2010.01.01-2020.01.01". A single-line 签发机关XX市公安局 still gives "XX市公安局" under both the old and new lines, since the pending index is set only when the substring after the label is empty.

The pending check runs before the id and label branches and uses continue, so a value line cannot also be appended to the address. The address run is unaffected. The pending state is set only in the two back-label branches, so front parsing gives the same result as now. The sex/ethnicity split, the id regex and the address joining are untouched. In the exception path the fields read so far are still returned as before.

I am not widening the details screen's inputs. It still gets the front photo path as URLKEY and no path for the back, because adding another extra would need changes there. The ivIdCard preview shows the back photo while the back is being recognized, which matches what the user just shot.

Callers are unaffected. AddPatientActivity and HomeActivity still start the activity with a plain intent. The extras they read back, IDCARENAME_AddNewFollowUpVisitActivity and IDCARECODE_AddNewFollowUpVisitActivity, still come from the front scan alone, with no extra camera step on that path. The only visible change on the details path is the extra back-side camera and the two fields now filled.

A few comments become false and need mending. The file header says the data goes "on to the details screen" right after the front. The class javadoc describes only the portrait side. The onCreate comment says the camera starts without a tap. The parseIdCard javadoc says nothing about values on the following line. Each one is updated to describe the two-shot flow.

A test of parseIdCard should pin down three things. Label and value on separate lines fill slots 6 and 7. A label directly followed by the other label leaves the first empty and still reads the second. A typical front result gives the same eight values as before.

@@ -2,8 +2,10 @@
  * Opens the camera as soon as the screen starts, writing the photo to one fixed file in app
  * storage, then shows that photo and sends it for text recognition. The result arrives in a
  * callback, is moved onto the UI thread and is split by parseIdCard into eight fields. Without a
- * name and an id number the user stays here to retake; otherwise the data goes back to the caller
- * or on to the details screen, and this screen closes.
+ * name and an id number the user stays here to retake; otherwise the data goes back to the caller,
+ * or, on the way to the details screen, the camera opens again for the back of the card, whose
+ * issuing authority and validity join the front fields before the details screen opens and this
+ * screen closes. Cancelling the back shot goes on without those two fields.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -29,7 +31,8 @@
 import java.io.File;
 
 /**
- * 拍身份证人像面并识别。"RESULT" 为 true（添加患者）时把识别结果交给 IdCardOcrDetailsActivity；
+ * 拍身份证人像面并识别。"RESULT" 为 true（添加患者）时再拍国徽面补上签发机关和有效期限（取消则不带这两项），
+ * 然后把识别结果交给 IdCardOcrDetailsActivity；
  * "EXTRA_IS_ID_CARD" 为 true 时把姓名和身份证号返回给调用者（AddPatientActivity 的 IDCARENAME/IDCARECODE）。
  */
 public class IdCardOcrActivity extends BaseActivity {
@@ -37,7 +40,19 @@
      * Request code that ties the camera result back to this screen.
      */
     private static final int REQUEST_CAMERA = 101;
+    /**
+     * Request code for the second shot, the back of the card with the issuing authority and
+     * validity.
+     */
+    private static final int REQUEST_CAMERA_BACK = 102;
+    private static final String STATE_FRONT_CARD = "state_front_card";
     private File imageFile;
+    private File backImageFile;
+    /**
+     * Fields read from the front while the back is being taken; null until the front is
+     * recognized.
+     */
+    private String[] frontCard;
     private ImageView ivIdCard;
     private TextView tvTip;
 
@@ -57,25 +72,51 @@
             public void onRight(ImageView ivright) {
             }
         });
-        findViewById(R.id.btn_id_card_take).setOnClickListener(v -> takePhoto());
-        // Every shot overwrites this same file, so only the latest photo is shown and recognized.
+        findViewById(R.id.btn_id_card_take).setOnClickListener(v -> {
+            // Once the front is read, a retake only concerns the back.
+            if (frontCard == null) takePhoto(); else takeBackPhoto();
+        });
+        // Every shot overwrites the same file for its side, so only the latest photo is shown and
+        // recognized.
         imageFile = new File(getFilesDir(), "idcard_front.jpg");
-        // The camera starts without a tap; the retake button above reopens it after a cancel or a
-        // failed scan.
-        takePhoto();
+        backImageFile = new File(getFilesDir(), "idcard_back.jpg");
+        if (savedInstanceState != null) frontCard = savedInstanceState.getStringArray(STATE_FRONT_CARD);
+        // The camera starts without a tap on a fresh start only; after a recreation the pending
+        // camera result comes back to this screen instead. The retake button above reopens it
+        // after a cancel or a failed scan.
+        if (savedInstanceState == null) takePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the front fields across a recreation while the back camera is open.
+        if (frontCard != null) outState.putStringArray(STATE_FRONT_CARD, frontCard);
     }
 
     private void takePhoto() {
+        openCamera(imageFile, "IDCardFront", REQUEST_CAMERA);
+    }
+
+    private void takeBackPhoto() {
+        openCamera(backImageFile, "IDCardBack", REQUEST_CAMERA_BACK);
+    }
+
+    private void openCamera(File output, String contentType, int requestCode) {
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("outputFilePath", imageFile.getAbsolutePath());
-        intent.putExtra("contentType", "IDCardFront");
-        startActivityForResult(intent, REQUEST_CAMERA);
+        intent.putExtra("outputFilePath", output.getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or another request leaves the screen unchanged.
+        if (requestCode == REQUEST_CAMERA_BACK) {
+            onBackShot(resultCode);
+            return;
+        }
+        // A cancelled front camera or another request leaves the screen unchanged.
         if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) return;
         ivIdCard.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
         tvTip.setText(R.string.being_identified);
@@ -97,28 +138,66 @@
             intent.putExtra("IDCARENAME_AddNewFollowUpVisitActivity", card[0]);
             intent.putExtra("IDCARECODE_AddNewFollowUpVisitActivity", card[5]);
             setResult(RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent(this, IdCardOcrDetailsActivity.class);
-            // Besides the parsed fields, the details screen gets a config menu value from shared
-            // preferences, empty if none is stored, and the photo path.
-            intent.putExtra(IdCardOcrDetailsActivity.RESULTADDPATIENT, (String) BGSharedPreference.get(this, Constant.GET_CONFIG_MENU_XC, ""));
-            intent.putExtra(IdCardOcrDetailsActivity.NAMEKEY, card[0]);
-            intent.putExtra(IdCardOcrDetailsActivity.SEXKEY, card[1]);
-            intent.putExtra(IdCardOcrDetailsActivity.MINGZUKEY, card[2]);
-            intent.putExtra(IdCardOcrDetailsActivity.BIRTHDAYKEY, card[3]);
-            intent.putExtra(IdCardOcrDetailsActivity.ADDRESSKEY, card[4]);
-            intent.putExtra(IdCardOcrDetailsActivity.IDCARDKEY, card[5]);
-            intent.putExtra(IdCardOcrDetailsActivity.QIANFAJIGUANKEY, card[6]);
-            intent.putExtra(IdCardOcrDetailsActivity.TIMEKEY, card[7]);
-            intent.putExtra(IdCardOcrDetailsActivity.URLKEY, imageFile.getAbsolutePath());
-            startActivity(intent);
-        }
+            finish();
+            return;
+        }
+        // The details screen also shows the issuing authority and the validity, which only the
+        // back of the card carries, so the front fields wait here while the back is taken.
+        frontCard = card;
+        takeBackPhoto();
+    }
+
+    private void onBackShot(int resultCode) {
+        // Without stored front fields the user retakes the front; the retake button opens it.
+        if (frontCard == null) return;
+        // The back is optional: a cancelled shot goes on with the front fields only.
+        if (resultCode != RESULT_OK) {
+            openDetails(frontCard);
+            return;
+        }
+        ivIdCard.setImageBitmap(BitmapFactory.decodeFile(backImageFile.getAbsolutePath()));
+        tvTip.setText(R.string.being_identified);
+        RecognizeService.recAccurateBasic(backImageFile.getAbsolutePath(), result -> runOnUiThread(() -> onBackRecognized(result)));
+    }
+
+    private void onBackRecognized(String result) {
+        String[] back = parseIdCard(result);
+        // The back carries only the issuing authority (6) and the validity (7); with neither the
+        // user stays to retake the back, or cancels that camera to go on without them.
+        if (TextUtils.isEmpty(back[6]) && TextUtils.isEmpty(back[7])) {
+            tvTip.setText(R.string.id_card_not_recognized);
+            Toast.makeText(this, R.string.id_card_not_recognized, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        frontCard[6] = back[6];
+        frontCard[7] = back[7];
+        openDetails(frontCard);
+    }
+
+    /**
+     * Hands the fields on to the details screen and closes this one.
+     */
+    private void openDetails(String[] card) {
+        Intent intent = new Intent(this, IdCardOcrDetailsActivity.class);
+        // Besides the parsed fields, the details screen gets a config menu value from shared
+        // preferences, empty if none is stored, and the front photo path.
+        intent.putExtra(IdCardOcrDetailsActivity.RESULTADDPATIENT, (String) BGSharedPreference.get(this, Constant.GET_CONFIG_MENU_XC, ""));
+        intent.putExtra(IdCardOcrDetailsActivity.NAMEKEY, card[0]);
+        intent.putExtra(IdCardOcrDetailsActivity.SEXKEY, card[1]);
+        intent.putExtra(IdCardOcrDetailsActivity.MINGZUKEY, card[2]);
+        intent.putExtra(IdCardOcrDetailsActivity.BIRTHDAYKEY, card[3]);
+        intent.putExtra(IdCardOcrDetailsActivity.ADDRESSKEY, card[4]);
+        intent.putExtra(IdCardOcrDetailsActivity.IDCARDKEY, card[5]);
+        intent.putExtra(IdCardOcrDetailsActivity.QIANFAJIGUANKEY, card[6]);
+        intent.putExtra(IdCardOcrDetailsActivity.TIMEKEY, card[7]);
+        intent.putExtra(IdCardOcrDetailsActivity.URLKEY, imageFile.getAbsolutePath());
+        startActivity(intent);
         finish();
     }
 
     /**
      * 从文字识别结果（words_result 的各行）取出身份证各项：姓名、性别、民族、出生、住址、公民身份号码、签发机关、有效期限。
-     * 住址可能折成多行，直到身份号码一行为止。
+     * 住址可能折成多行，直到身份号码一行为止。签发机关和有效期限在国徽面，标签单独一行时值取下一行。
      */
     static String[] parseIdCard(String json) {
         // Fixed order: 0 name, 1 sex, 2 ethnicity, 3 birth, 4 address, 5 id number, 6 issuing
@@ -127,9 +206,17 @@
         try {
             JSONArray words = new JSONObject(json).getJSONArray("words_result");
             boolean inAddress = false;
+            // Index of a field whose label stood alone on its line, so the next line is its value.
+            int pending = -1;
             for (int i = 0; i < words.length(); i++) {
                 // Spaces are removed first, so labels and values are matched without them.
                 String line = words.getJSONObject(i).optString("words").replace(" ", "");
+                if (pending >= 0 && !line.startsWith("签发机关") && !line.startsWith("有效期限")) {
+                    card[pending] = line;
+                    pending = -1;
+                    continue;
+                }
+                pending = -1;
                 // An id line is recognized by its label or by being 17 digits followed by a digit
                 // or X, and it ends any address run.
                 if (line.startsWith("公民身份号码") || line.matches("\\d{17}[\\dXx]")) {
@@ -152,8 +239,10 @@
                     inAddress = true;
                 } else if (line.startsWith("签发机关")) {
                     card[6] = line.substring(4);
+                    if (card[6].isEmpty()) pending = 6;
                 } else if (line.startsWith("有效期限")) {
                     card[7] = line.substring(4);
+                    if (card[7].isEmpty()) pending = 7;
                 } else if (inAddress) {
                     // Unlabelled lines after the address label are joined onto the address until
                     // the id line; labelled lines are caught by the branches above and never
